Typing in the friend picker's search field has no effect on the list below it. Someone with many friends has to scroll, or run a full search, even when the person is already loaded. The list should narrow while the user types, ignoring case and the order of the words, and an empty list should say so instead of staying blank. Results from a submitted search should appear in full until the search text changes, after which the picker goes back to the user's own friends. After a friend is tagged, the search field should be cleared for the next tag.

The search field in the picker already has a text watcher, but all three of its methods are empty. Whatever is typed changes nothing on screen. The list only moves when something replaces it as a whole: a pull-to-refresh, a successful server response, or the broadcast carrying TAG_LIST. For a user whose friend is already loaded, the field looks like a filter and does not behave like one.

The second gap is the empty case. Every path ends in mSomeOneAdapter.setUserList(mSomeOnes) and nothing more, so a search that comes back with nothing leaves a blank area. Once typing narrows the list, that happens far more often, because any unmatched word empties it. The two belong together, and the fragment already holds txt_norecord, which suits the purpose.

The real obstacle to filtering is that mSomeOnes plays two roles. It is the user's own friends after a reload or a broadcast, and it is the server's answer after a search. If I filter that one field as it stands, a search replaces the friends, and the next typed word is matched only against the previous search's results. Suppose a search for "owl" returns one person. Clearing the field and typing "fox" then finds nobody, even if a matching friend was in the list a moment earlier.

So I separate the roles. mSomeOnes stays as the user's own friends, and a nullable mSearchResults holds the server's answer while it is on display. mFilterText remembers the trimmed text the list currently reflects. One method, showSomeOnes, decides what the adapter gets: the search results if there are any, otherwise the friends that match the filter. Each path that used to push the list itself now updates its piece of state and calls that method.

I considered applying the typed filter to server results as well, which would need less state. I reject it because the server may match on something other than the display name, such as an address or a nickname, and a local check on the name would then hide people the server deliberately returned. Showing the response in full keeps what a submitted search gives today. The other tempting route, asking the server on every keystroke, would raise the progress dialog constantly and send many requests for data that is already in memory.

For matching, I split the text on spaces and require every word to occur somewhere in the display name, ignoring case. Take a list of "Red Fox", "Red Panda" and "Grey Fox". Under the present lines, typing "red" leaves all three in place, because the watcher does nothing. Under the new ones the adapter receives "Red Fox" and "Red Panda", in the order they already have. Typing "fox gr" gives only "Grey Fox", since word order does not matter.

With the same three friends, "owl" matches nobody. The adapter gets an empty list and txt_norecord becomes visible with a line telling the user to press search to look further. If a submitted search also comes back empty, the text is simply "No friends found", because suggesting another search would be pointless. I set the wording in code along with the visibility, so the result does not rest on whatever the layout puts in that view. An empty filter has no words, every name passes, and the whole list is shown.

The watcher compares the trimmed text with mFilterText before doing anything. That matters because an edit is not always a change in meaning: a trailing space, or a keyboard committing the same word again, still fires the callback. Without the comparison, such an event would throw away search results the user has just asked for. With it, "fox" followed by a space leaves the picker alone, while "foxe" drops the results and goes back to filtering the user's own friends.

Sharing list objects with the adapter is a risk to deal with. Today the adapter is built around mSomeOnes itself. I have to check how setUserList stores what it is given; if it clears and refills its current list, a filtered push would wipe the friends the next keystroke needs. I avoid depending on that by always handing over a separate list: a copy at construction, a copy of the search results, and a newly built list from the filter. The cost is a shallow copy, which is small for a list of friends.

Pull-to-refresh clears the field first, and that now triggers the watcher when there was text, so the old friends are pushed briefly before the reload replaces them. Both happen in the same call, so nothing should be visible in between. I still clear mSearchResults explicitly there, because a search submitted with an empty field leaves the text unchanged, and the watcher would then return early and keep the results. The broadcast receiver clears them for a similar reason: a new friend list should win over an older search, as it does now. It keeps the current filter, so the list still agrees with the field.

Setting up the adapter needs a reset too. The fragment is created through newInstance by a view pager adapter, so its view can probably be destroyed and built again while the instance lives on. A new view comes with an empty search field, and a leftover filter or old results would then contradict it. getIntentData therefore resets both pieces of state, creates the adapter and calls showSomeOnes, which also makes the empty message correct on the very first opening.

Picking a friend has to change as well. At present the typed text survives the pick and does no harm, because it never affected the list. With live filtering, the next tap on the photo would open the picker still narrowed to the person just tagged. Clearing the field right after dialog.dismiss() runs the same watcher and restores the full list. The chosen ContactBean has already been passed in by then, so changing the list cannot alter which friend is tagged.

One case remains as it is today: if a search was submitted with nothing typed, clearing an already empty field changes no text, so those results stay after a pick until a refresh, a broadcast or some typing. That seems harmless, since an empty search probably returns the general friend list anyway. A failed response still only shows its toast and leaves the list as it was, filter included. The signature of getFriendListApi, the public listeners and the broadcast extras are unchanged.

Tests should pin down the filter and the switching between sources. Mixed case, several words in reverse order, a missing display name and an empty filter cover the matching. For the switching, a server result whose name does not contain the typed text must still be shown, a trailing space must keep it, and a real change to the text must bring back the matching friends. I would also check that several filters in a row never shrink the underlying list, and that after tagging someone the field is empty and all friends are listed again.

@@ -129,10 +129,19 @@
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var mSomeOneAdapter: FriendToTagAdapter
     /**
-     * The list the friend picker shows. Preference reloads, search results and listReceiver each
-     * replace the reference, and each replacement is followed by mSomeOneAdapter.setUserList.
+     * The user's own friends, which the picker narrows while the user types. Preference reloads
+     * and listReceiver replace the reference, and each replacement is followed by showSomeOnes.
      */
     private var mSomeOnes = ArrayList<ContactBean>()
+    /**
+     * The answer to the last submitted search, or null when the picker shows mSomeOnes. It is kept
+     * apart from mSomeOnes so that a search does not lose the friends that typing filters.
+     */
+    private var mSearchResults: ArrayList<ContactBean>? = null
+    /**
+     * The trimmed search text that the picker currently reflects. Empty means no filter.
+     */
+    private var mFilterText = ""
     var path: String? = null
     lateinit var mScrollListener: EndlessRecyclerOnScrollListener
     var someEventListener: onSomeEventListener? = null
@@ -233,7 +242,19 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        /**
+         * Narrows the user's own friends to the typed text and drops any earlier search results.
+         */
         override fun afterTextChanged(s: Editable) {
+            val filterText = s.toString().trim { it <= ' ' }
+            // An edit that only touches outer spaces, or that commits the same text again, must not
+            // throw away the results of a submitted search.
+            if (filterText == mFilterText) {
+                return
+            }
+            mFilterText = filterText
+            mSearchResults = null
+            showSomeOnes()
         }
     }
 
@@ -340,12 +361,15 @@
 
             override fun onRefresh() {
                 mEditSearchForSomeOne.setText("")
+                // Cleared here as well, because a search submitted with an empty field leaves the
+                // text unchanged and the text watcher then keeps the results.
+                mSearchResults = null
                 mSomeOnes =
                     tagPeopleActivity!!.getMyProfileDataFromPreference(context)
                 if (swipeToRefresh.isRefreshing) {
                     swipeToRefresh.isRefreshing = false
                 }
-                mSomeOneAdapter.setUserList(mSomeOnes)
+                showSomeOnes()
             }
         })
     }
@@ -417,13 +441,14 @@
                     AppUtils.hideProgressDialog()
                     if (isSuccess) {
                         Logger.e("RespoList", "" + mSomeOnes.toString())
-                        // The server result replaces the list wholesale, so no earlier page or
-                        // preference data is kept.
-                        mSomeOnes = contactBeanList
+                        // The server result is shown in full, without the typed filter, because the
+                        // server may match on more than the display name. mSomeOnes is kept for when
+                        // the search text changes.
+                        mSearchResults = contactBeanList
                         if (swipeToRefresh.isRefreshing) {
                             swipeToRefresh.isRefreshing = false
                         }
-                        mSomeOneAdapter.setUserList(mSomeOnes)
+                        showSomeOnes()
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
@@ -444,14 +469,65 @@
     }
 
     /**
-     * Wraps the current mSomeOnes in the adapter with onSomeOneClicked as its click handler. It
-     * must run after initIUView, which assigns the RecyclerView and header.
+     * Wraps a copy of the current mSomeOnes in the adapter with onSomeOneClicked as its click
+     * handler. It must run after initIUView, which assigns the RecyclerView and header.
      */
     fun getIntentData() {
         mRecyclerViewSomeOneToBeTagged.visibility = View.VISIBLE
         mHeaderSearchSomeOne.visibility = View.VISIBLE
-        mSomeOneAdapter = FriendToTagAdapter(mSomeOnes, requireActivity(), onSomeOneClicked)
+        // A new view starts with an empty search field, so a filter or search results left from an
+        // earlier view of this fragment no longer apply.
+        mFilterText = ""
+        mSearchResults = null
+        mSomeOneAdapter =
+            FriendToTagAdapter(ArrayList(mSomeOnes), requireActivity(), onSomeOneClicked)
         mRecyclerViewSomeOneToBeTagged.adapter = mSomeOneAdapter
+        showSomeOnes()
+    }
+
+    /**
+     * Pushes the list the picker should show to the adapter: the search results if there are any,
+     * otherwise the friends that match mFilterText. An empty list shows txt_norecord.
+     */
+    private fun showSomeOnes() {
+        val searchResults = mSearchResults
+        // The adapter always gets a list of its own, so nothing it does to that list can reach
+        // mSomeOnes or mSearchResults.
+        val shownSomeOnes = if (searchResults != null) {
+            ArrayList(searchResults)
+        } else {
+            filterSomeOnes(mFilterText)
+        }
+        mSomeOneAdapter.setUserList(shownSomeOnes)
+
+        if (shownSomeOnes.isEmpty()) {
+            // Only a typed filter leaves the submitted search as a useful next step.
+            txt_norecord.text = if (searchResults == null && mFilterText.isNotEmpty()) {
+                "No friend matches, press search to look further"
+            } else {
+                "No friends found"
+            }
+            txt_norecord.visibility = View.VISIBLE
+        } else {
+            txt_norecord.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list with the friends whose display name contains every word of filterText,
+     * ignoring case and word order. For example, "fox gr" matches "Grey Fox". An empty filterText
+     * has no words, so it matches every friend.
+     */
+    private fun filterSomeOnes(filterText: String): ArrayList<ContactBean> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val matches = ArrayList<ContactBean>()
+        for (someOne in mSomeOnes) {
+            val name = someOne.userDisplayName.orEmpty()
+            if (words.all { word -> name.contains(word, true) }) {
+                matches.add(someOne)
+            }
+        }
+        return matches
     }
 
     /**
@@ -678,16 +754,18 @@
 
     /**
      * Replaces the picker list with the "TAG_LIST" extra, which must be an ArrayList<ContactBean>,
-     * or the cast throws. It then stops any refresh spinner and pushes the list to the adapter.
+     * or the cast throws. It then stops any refresh spinner, drops earlier search results and shows
+     * the friends that match the current search text.
      */
     var listReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mSomeOnes.clear()
             mSomeOnes = intent.getSerializableExtra("TAG_LIST") as ArrayList<ContactBean>
+            mSearchResults = null
             if (swipeToRefresh.isRefreshing) {
                 swipeToRefresh.isRefreshing = false
             }
-            mSomeOneAdapter.setUserList(mSomeOnes)
+            showSomeOnes()
         }
     }
 
@@ -744,12 +822,15 @@
     }
 
     /**
-     * Closes the picker, hides the keyboard, and adds a tag for the chosen friend at the last tap
-     * position, then shows linimage.
+     * Closes the picker, clears its search field, hides the keyboard, and adds a tag for the chosen
+     * friend at the last tap position, then shows linimage.
      */
     var onSomeOneClicked: FriendToTagAdapter.SomeOneClickListener = object : FriendToTagAdapter.SomeOneClickListener {
         override fun onSomeOneClicked(someOne: ContactBean?, position: Int) {
             dialog.dismiss()
+            // The next tag is usually for someone else, so the picker must not open still narrowed
+            // to this friend. The text watcher restores the full list.
+            mEditSearchForSomeOne.setText("")
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
                     val imm =
